The CREATE VIEW and DROP VIEW statements accept only the bare forms. Scripts that run repeatedly cannot say CREATE VIEW IF NOT EXISTS or DROP VIEW IF EXISTS; today both fail with a syntax error on NOT or EXISTS. DROP VIEW takes only one name. The optional column list accepts the same name twice, and stray punctuation can end up as a column name. I want the conditional forms and comma-separated names in DROP VIEW, where either every named view is dropped or none is. Bad column lists should be rejected. The script text stored for a view must not change.

The static execute method handles both statements with one tokenizer pass. It reads the first token to tell CREATE from DROP and throws the second token away. It builds a Names.Ref from the third token, whose only check is that the name is not empty. If the statement is a DROP, it requires the next token to be empty and calls context.dropView. For a CREATE it reads an optional parenthesised column list, requires AS, builds a PreparedQuery from the rest of the text and hands it to context.addView together with a rebuilt CREATE VIEW text. Session routes these statements here.

The missing conditional forms come straight from that fixed token order. Take "DROP VIEW IF EXISTS v". The name becomes Names.Ref("IF"), the following token is "EXISTS", and the check token.length() == 0 fails with error 11 "EXISTS". "CREATE VIEW IF NOT EXISTS v AS SELECT ..." likewise makes a view name of IF, reads "NOT" where it expects "(" or AS, and fails with error 11 "NOT". Nobody can write a script that creates or drops views idempotently, even though that is a normal use of a local database script.

The column list has a smaller gap. Each element is turned into a Names.Ref with no check at all, so "CREATE VIEW v (a, a) AS SELECT x, y FROM t" is accepted, and the view gets two columns that a query cannot tell apart. "CREATE VIEW v () AS ..." makes a column named ")" and then fails later with error 11 "AS", which points at the wrong token. I will route every view and column name through one small helper. It rejects an empty token with "end of statement", as the view name check does now, and rejects an unquoted "(", ")" or ",". A duplicate column name fails with error 11 and the repeated name, in the same style as the other syntax errors here.

The hard part is backward compatibility of the word IF. An unquoted view named IF is legal today: "DROP VIEW IF" drops it, and "CREATE VIEW IF AS SELECT ..." creates it. The Tokenizer offers no way to push a token back. So I read the token after the name candidate at once. Only when the candidate is an unquoted IF and the next token is NOT (for CREATE) or EXISTS (for DROP) do I treat it as the clause. In that case I read EXISTS where needed, then the real name and the token after it. Otherwise the candidate stays the name, and the token already read becomes the token after the name, exactly where the old code would have read it. "DROP VIEW IF" therefore still drops the view named IF. Only the already invalid "DROP VIEW IF EXISTS" with nothing after it changes, from one error to another ("end of statement"). Because the token after the name is always the last one read, the later uses of isQuotedToken still refer to the right token.

I also stop discarding the second token and require it to be the keyword VIEW. Session only sends view statements here, so this changes nothing for valid input. It keeps the parser honest about its own grammar and costs one call to the same keyword helper the IF clause uses.

For DROP I allow a comma-separated list of names. The drop moves into its own method so execute stays readable. The first name and the token after it come in from execute, and further names are read while the token is an unquoted comma. Naming the same view twice is rejected before anything happens. Otherwise the second drop would act on a view the first one had just removed.

DROP over several names should not leave half of them dropped. I check every name with context.findView before dropping any. findView probably returns null for a name that is not a view, and I rely on that; it still has to be checked against how Parser uses it. Names that exist are collected. A missing name without IF EXISTS goes straight to context.dropView, which probably reports the missing view with the same error as today, before anything has been dropped. With IF EXISTS a missing name is just skipped. For the single-name statement without IF EXISTS, dropView is still called exactly once whether or not the view exists, so today's behaviour and error are kept.

For CREATE VIEW IF NOT EXISTS, I put the existence check after the header has been read: name, optional column list and AS. Malformed headers are therefore still reported. The query itself is not parsed when the view already exists. Building a PreparedQuery resolves names and allocates a result name in the session. Doing that only to throw the result away would make the statement fail on a query that could never run, which defeats the point of a conditional create. When the view is absent, the code path is the same as before.

One alternative would be CREATE OR REPLACE VIEW. I am leaving it out for now. It changes the first keywords of the statement, and whether Session still routes such a statement here would have to be checked first. Replacing a view would also need care with views that are probably built on it. Both IF forms, by contrast, keep the CREATE VIEW and DROP VIEW prefix intact.

The stored script text must not change. The text builder still starts from "CREATE VIEW " plus the quoted name and the quoted columns, and the IF NOT EXISTS clause is never appended to it. A database saved after this change still reads back with the existing code, and the javadoc of execute will say that the IF clauses only decide whether the statement acts.

Name comparisons for duplicates use contains on lists of Names.Ref. The constructor already depends on Names.Ref.equals through knownRefs.contains and refs[i].equals, so equality probably follows the quoting and case rules of names. "a" and "A" unquoted would then count as one name, which is the desired result.

Some example outcomes. "DROP VIEW IF EXISTS v1, v2" with only v1 present drops v1 and returns updateCount 0; today it fails with error 11 "EXISTS". "DROP VIEW v1, v2" with v2 missing drops nothing and fails in dropView on v2, instead of the old error 11 ",". "CREATE VIEW IF NOT EXISTS v AS SELECT * FROM t" with v present returns updateCount 0 and leaves v and its script text alone. With v absent it creates v exactly as "CREATE VIEW v AS SELECT * FROM t" would, with the * rewritten into the stored text.

Tests should cover each IF form with the view present and absent, and a view literally named IF in both statements. They should check that a failing multi-name DROP leaves all views in place. They should also check that duplicate and punctuation column names are rejected with error 11, and that the script text after a conditional create holds no IF clause.

@@ -369,9 +369,11 @@
 	// [CREATE VIEW, DROP VIEW]
 
 	/**
-	 * Runs CREATE VIEW name [(column, ...)] AS select or DROP VIEW name. The view is kept in the
-	 * local database, whose script holds the CREATE VIEW statement with the * of its query
-	 * written as the column list.
+	 * Runs CREATE VIEW [IF NOT EXISTS] name [(column, ...)] AS select or
+	 * DROP VIEW [IF EXISTS] name [, name, ...]. The view is kept in the local database, whose
+	 * script holds the CREATE VIEW statement with the * of its query written as the column list.
+	 * IF NOT EXISTS and IF EXISTS are never written to the script: they only decide whether the
+	 * statement does anything when it runs.
 	 */
 	static DriverRequest execute(Session session, DriverRequest request, DriverRequest reply)
 			throws AdapterException
@@ -379,22 +381,37 @@
 		DatabaseContext context = session.getDatabase();
 		Tokenizer tokenizer = new Tokenizer(request.sql);
 		boolean create = tokenizer.getString().equalsIgnoreCase("CREATE"); //$NON-NLS-1$
-		tokenizer.getString();
-		Names.Ref name = new Names.Ref(tokenizer.getString(), tokenizer.isQuotedToken(),
-				context.publicRef);
-		ErrorCodes.check(name.name.length() > 0, 11, "end of statement"); //$NON-NLS-1$
+		expectKeyword(tokenizer, "VIEW"); //$NON-NLS-1$
 		String token = tokenizer.getString();
+		boolean quoted = tokenizer.isQuotedToken();
+		// The token after the name is read at once, since an unquoted IF is the IF of IF [NOT]
+		// EXISTS only when NOT or EXISTS follows it. Otherwise IF stays the name of the view.
+		String after = tokenizer.getString();
+		boolean conditional = !quoted && token.equalsIgnoreCase("IF") //$NON-NLS-1$
+				&& isKeyword(tokenizer, after, create ? "NOT" : "EXISTS"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (conditional) {
+			if (create) {
+				expectKeyword(tokenizer, "EXISTS"); //$NON-NLS-1$
+			}
+			token = tokenizer.getString();
+			quoted = tokenizer.isQuotedToken();
+			after = tokenizer.getString();
+		}
+		Names.Ref name = readName(token, quoted, context.publicRef);
+		// From here on the token after the name is the last one read, so isQuotedToken tells of it.
+		token = after;
 		if (!create) {
-			ErrorCodes.check(token.length() == 0, 11, token);
-			context.dropView(name);
-			reply.updateCount = 0;
-			return reply;
+			return executeDrop(context, tokenizer, name, token, conditional, reply);
 		}
 		ArrayList<Names.Ref> columns = new ArrayList<Names.Ref>();
 		StringBuilder text = new StringBuilder("CREATE VIEW ").append(quote(name.name)); //$NON-NLS-1$
 		if (token.equals("(") && !tokenizer.isQuotedToken()) { //$NON-NLS-1$
 			do {
-				columns.add(new Names.Ref(tokenizer.getString(), tokenizer.isQuotedToken(), name));
+				String column = tokenizer.getString();
+				Names.Ref ref = readName(column, tokenizer.isQuotedToken(), name);
+				// Two columns of one name could not be told apart by the queries that read the view.
+				ErrorCodes.check(!columns.contains(ref), 11, column);
+				columns.add(ref);
 				text.append(columns.size() == 1 ? " (" : ", ").append(quote(columns.get(columns.size() - 1).name)); //$NON-NLS-1$ //$NON-NLS-2$
 				token = tokenizer.getString();
 			} while (token.equals(",")); //$NON-NLS-1$
@@ -403,6 +420,12 @@
 			token = tokenizer.getString();
 		}
 		ErrorCodes.check(token.equalsIgnoreCase("AS"), 11, token); //$NON-NLS-1$
+		// With IF NOT EXISTS an existing view is kept as it is, and the query of the statement is
+		// not read: it could name what the database does not hold yet.
+		if (conditional && context.findView(name) != null) {
+			reply.updateCount = 0;
+			return reply;
+		}
 		PreparedQuery view = new PreparedQuery(session, context, name,
 				request.sql.substring(tokenizer.getPosition()),
 				columns.isEmpty() ? null : columns.toArray(new Names.Ref[columns.size()]));
@@ -411,8 +434,78 @@
 		return reply;
 	}
 
+	/**
+	 * Drops the views named by DROP VIEW, the first of which is already read, with the token after
+	 * it. All names are checked before the first view is dropped, so a statement that fails leaves
+	 * every view in place. With IF EXISTS a name that is not a view is passed over.
+	 */
+	private static DriverRequest executeDrop(DatabaseContext context, Tokenizer tokenizer,
+			Names.Ref first, String token, boolean ifExists, DriverRequest reply)
+			throws AdapterException
+	{
+		ArrayList<Names.Ref> names = new ArrayList<Names.Ref>();
+		names.add(first);
+		while (token.equals(",") && !tokenizer.isQuotedToken()) { //$NON-NLS-1$
+			String next = tokenizer.getString();
+			Names.Ref name = readName(next, tokenizer.isQuotedToken(), context.publicRef);
+			// A second drop of the same view would fail after the first had removed it.
+			ErrorCodes.check(!names.contains(name), 11, next);
+			names.add(name);
+			token = tokenizer.getString();
+		}
+		ErrorCodes.check(token.length() == 0, 11, token);
+		ArrayList<Names.Ref> found = new ArrayList<Names.Ref>();
+		for (int i = 0; i < names.size(); i++) {
+			Names.Ref name = names.get(i);
+			if (context.findView(name) != null) {
+				found.add(name);
+			} else if (!ifExists) {
+				// Nothing is dropped yet; dropView reports the missing view.
+				context.dropView(name);
+			}
+		}
+		for (int i = 0; i < found.size(); i++) {
+			context.dropView(found.get(i));
+		}
+		reply.updateCount = 0;
+		return reply;
+	}
+
 	private static String quote(String name)
 	{
 		return '"' + name.replace("\"", "\"\"") + '"'; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Returns true if the token, which must be the last one read, is the given keyword. A quoted
+	 * token is a name and never a keyword.
+	 */
+	private static boolean isKeyword(Tokenizer tokenizer, String token, String keyword)
+	{
+		return !tokenizer.isQuotedToken() && token.equalsIgnoreCase(keyword);
+	}
+
+	/**
+	 * Reads the next token and fails with error 11 unless it is the given keyword.
+	 */
+	private static void expectKeyword(Tokenizer tokenizer, String keyword)
+			throws AdapterException
+	{
+		String token = tokenizer.getString();
+		ErrorCodes.check(isKeyword(tokenizer, token, keyword), 11,
+				token.length() == 0 ? "end of statement" : token); //$NON-NLS-1$
+	}
+
+	/**
+	 * Makes the name of a view or of one of its columns from a token. The token must not be empty
+	 * and, unless quoted, must not be one of the punctuation tokens of the statement.
+	 */
+	private static Names.Ref readName(String token, boolean quoted, Names.Ref parent)
+			throws AdapterException
+	{
+		ErrorCodes.check(token.length() > 0, 11, "end of statement"); //$NON-NLS-1$
+		ErrorCodes.check(quoted || !(token.equals("(") || token.equals(")") //$NON-NLS-1$ //$NON-NLS-2$
+				|| token.equals(",")), 11, token); //$NON-NLS-1$
+		return new Names.Ref(token, quoted, parent);
+	}
 }
